A location-share record keeps the time the conversation joined its sharing room, but it cannot answer the questions callers actually have. How long has this conversation been in the room? Is a share still running past a given limit? Today every caller has to subtract the join time from the current time itself. It also has to remember that a zero join time means the conversation never joined, and that a reset leaves the old join time in place. The record should answer these questions itself, and the join-time column should be nameable in queries like the other columns.

The record stores `joinRoomTime` as a plain long. Its only documentation is the generic "存储时必须字段" marker, so nothing says what unit it holds or what zero means. The one place that sets it in the program uses `System.currentTimeMillis()`, and another place guards with `getJoinRoomTime() != 0`. So the working convention is probably epoch milliseconds, with zero meaning "not joined yet". The class itself never states this, and it offers nothing built on it. Anyone who wants the time spent in a room writes the subtraction by hand and has to rediscover the zero case.

The zero case is not a small matter. Take a fresh record with `joinRoomTime` 0 and a current time of 1600000. A naive `now - getJoinRoomTime()` gives 1600000 ms, so a record that never joined looks like it has been sharing for almost half an hour. The reverse case also exists. If the device clock moves back after joining, for example `joinRoomTime` 1000000 and now 900000, the subtraction turns negative.

A second gap is how this interacts with `reset()`. Reset clears the state and both sharing flags but keeps `joinRoomTime`, as its comment already says. The join time therefore cannot tell you by itself whether a share is still running. A check such as "has this share run longer than the allowed time" must also look at `selfSharing` and `appSharing`, the same way DbLocationServeImpl combines `isAppSharing() || isSelfSharing()` when it decides whether a conversation is sharing.

I put the answers on the entity because the class already owns this knowledge. It knows the unit, the meaning of zero, and the flags that decide whether a share is live. The alternative is a helper in the serve layer, which is where DbLocationServeImpl already composes flag checks. That would work, but the heartbeat service and the location utilities hold a `DbLocationShare` directly and would have to go through the service just to do arithmetic on a field they already have.

The first method, `hasJoinedRoom()`, tests `joinRoomTime > 0`. The second, `getSharingDuration(long now)`, returns 0 when no join time is recorded or when `now` is not after the join time, and otherwise returns the difference. It depends only on the time, not on the flags, so it can still report how long ago the room was joined after a reset. The third, `isSharingLongerThan(long now, long maxDuration)`, returns true only when at least one flag is set and the duration strictly exceeds the limit. A limit of zero or less turns the check off and always gives false, so a caller can pass an unset configuration value safely.

The caller passes in `now` instead of the method reading the clock. That keeps the entity free of side effects and lets a test pin exact values. For example, with `joinRoomTime` 1000000, now 1600000, limit 300000 and `selfSharing` true, the duration is 600000 and the check is true. With the same values after `reset()`, the duration is still 600000 but the check is false. With `joinRoomTime` 0, the duration is 0 and the check is false for any limit. With now 900000 against a join at 1000000, the duration is 0. At exactly the limit, with now 1300000, the check is false because the comparison is strict.

I also add a `JOIN_ROOM_TIME` constant next to the other column names. Its value is "joinRoomTime", which matches the field name ORMLite uses as the column name. Queries that look for long-running shares can then name the column the same way DbLocationServeImpl names `ROOM_ID` or `SELF_SHARING`.

Beyond that, I document the field's unit and the meaning of zero, and I extend the `reset()` comment to say how the kept join time affects the two new checks. None of this changes storage. No field, column or annotation changes, the table schema stays as it is, and existing getters, setters, `reset()` and `toString()` behave exactly as before.

@@ -26,6 +26,7 @@
     public static final String IM_ACCOUNT_ID = "imAccountId";
     public static final String SELF_SHARING = "selfSharing";
     public static final String APP_SHARING = "appSharing";
+    public static final String JOIN_ROOM_TIME = "joinRoomTime";
 
 
     /**
@@ -78,6 +79,7 @@
     private boolean appSharing;
     /**
      * 存储时必须字段
+     * Wall-clock time in milliseconds when the conversation joined roomId; 0 means it has not joined.
      */
     @DatabaseField
     private long joinRoomTime;
@@ -86,7 +88,9 @@
      * Resets only the sharing state; id, conversation, imAccountId, msgId, roomId and joinRoomTime
      * keep their values. A new object starts with state 0, not -1, until this is called. After a
      * reset both flags are false, so passing the object to DbLocationServeImpl.updateLocationShare
-     * writes it and then deletes the rows for its roomId.
+     * writes it and then deletes the rows for its roomId. Because joinRoomTime is kept,
+     * getSharingDuration still measures from the old join, while isSharingLongerThan returns false
+     * until one of the flags is set again.
      */
     public void reset() {
         // -1：初始状态
@@ -173,6 +177,35 @@
 
     public void setJoinRoomTime(long joinRoomTime) {
         this.joinRoomTime = joinRoomTime;
+    }
+
+    /**
+     * Whether a join time has been recorded for this row.
+     */
+    public boolean hasJoinedRoom() {
+        return joinRoomTime > 0;
+    }
+
+    /**
+     * Milliseconds between joinRoomTime and now; 0 when no join time is recorded or when now does
+     * not lie after the join time (for example after the device clock was set back).
+     */
+    public long getSharingDuration(long now) {
+        if (!hasJoinedRoom() || now <= joinRoomTime) {
+            return 0;
+        }
+        return now - joinRoomTime;
+    }
+
+    /**
+     * True when either side is still sharing and the time since joining the room exceeds
+     * maxDuration. A maxDuration of 0 or less switches the limit off and always gives false.
+     */
+    public boolean isSharingLongerThan(long now, long maxDuration) {
+        if (maxDuration <= 0 || !(selfSharing || appSharing)) {
+            return false;
+        }
+        return getSharingDuration(now) > maxDuration;
     }
 
     /**
